In the outlets list, the delete button is disabled for an outlet that has a visit, is planned, or exists only in cloned events. Pressing it does nothing, and nobody learns which rule applies. Let a screen optionally be told when a user presses such a button, with the outlet and the reason: visit first, then planned, then cloned events. The button should still look disabled, and the press must never reach the ordinary delete listener. As with that listener, setting it need only affect rows bound afterwards. Screens that don't ask for this must see no change.

The delete button's state comes from a single expression in bindView: it is enabled only when mHasVisit, mIsPlanned and isOnlyInClonedEvents are all false. Three separate rules collapse into one boolean there, and whichever rule fires is lost immediately. All that reaches the row is setEnabled(false).

On Android a disabled view that has been given a click listener still takes the touch but never calls the listener. So a user who presses the button of a planned outlet gets no reaction at all, and the screen cannot step in with a message, because it never hears of the press. The adapter is the only party here that evaluates the rule for the button, so it is the right place to hand out the reason.

I want this to be optional. The one caller I know of, the supervisor territory audit fragment, builds the adapter from its command's items and passes itself to setOnClickListener. It must go on getting what it gets today, so the explanation goes through a second listener with its own setter, and everything new is conditional on that listener being present.

The tempting shortcut is to leave blocked buttons enabled and let presses go to the existing listener, so that the caller sorts them out. That is dangerous: a listener written on the understanding that only deletable outlets report would start receiving visited and planned ones, and could probably delete them. A separate callback keeps the two kinds of press apart. When a row is blocked and the new listener is set, the button gets a click listener that only reports the reason, and mClickListener is not attached to that row.

For the reason itself I prefer an enum to a text. The adapter has no wording for these cases, and the screen may want a toast, a dialog or something else. DeleteBlock has three values, HAS_VISIT, PLANNED and ONLY_IN_CLONED_EVENTS, one for each condition in the present expression. A null result from getDeleteBlock means the outlet can be deleted, so the same method decides the enabled state and supplies the reason, and the two cannot drift apart.

An outlet can break more than one rule, for example by being both planned and visited. I report just one reason, checking the visit first, then the plan, then the cloned events, which is the order the present expression already reads in. Passing a whole set would be more complete, but it makes every caller choose what to show first, and a single message is the likely use. The order is written down on the method that evaluates it.

The awkward part is appearance. To receive a press the button has to be enabled, yet it should not look available. Dimming it with an alpha value would invent a second disabled look and might overwrite an alpha set in the layout. ImageView.setImageState fits better: with an empty state array and merging off, the drawable is resolved without the enabled state, which is how a selector picks its disabled image. If the drawable is not a selector, the button looks the same in both states, just as it already does when disabled.

Recycling needs care with that call. A row that showed a blocked outlet may next show a deletable one, so the image state has to be cleared by passing null. ImageView does not refresh its drawable when the state is set to null, so I follow it with refreshDrawableState. Without that, a recycled button could keep the disabled image until some other state change. Both calls run on every bind, and for a screen without the new listener they simply reapply the ordinary state.

Take an outlet with mHasVisit true and the other two flags false. Today the expression gives false, the button is disabled and a press goes nowhere. With the new lines and no second listener, getDeleteBlock returns HAS_VISIT, explainBlock is false, setEnabled receives false again and mClickListener is attached as before. With the second listener set, explainBlock is true, the button is enabled but drawn as disabled, and a press calls onDeleteBlocked with that outlet and HAS_VISIT.

Now take an outlet with all three flags false. Today the button is enabled and reports to mClickListener. Under the new lines getDeleteBlock returns null, explainBlock is false whatever listeners are set, and setEnabled receives true. The image state is null and mClickListener is attached, so deletion works the same way with or without the new option. The position tag is still stored in every case.

The click listener for a blocked row captures the outlet, the reason and the blocked listener at bind time. The callback therefore receives the outlet the row was showing, with no position to translate back. It also means that setting or clearing the listener affects only rows bound afterwards, which matches how setOnClickListener is documented, and I say so on the new setter. One side effect to accept is that accessibility services will announce such a button as enabled; since it now responds to a press, that is fair. The comments saying that all buttons share one listener need an exception too.

A test should bind rows for each flag on its own and for a planned outlet with a visit, and check the reason passed: HAS_VISIT for the combined case. It should confirm that the ordinary listener is never called for a blocked outlet when the second listener is set, and that without it the button is disabled as now. The last case worth pinning down is recycling: bind a blocked outlet and then a deletable one into the same view, and check that a press reaches the ordinary listener and that the button's drawable state includes enabled again.

@@ -3,7 +3,8 @@
  * indicator and a delete button. newView inflates a row and caches its views in a holder, and
  * bindView fills every field from the outlet at that position. All delete buttons report to one
  * listener set by the caller, which can identify the row from the position stored as the button's
- * tag.
+ * tag. The exception is an outlet that may not be deleted: if the caller has set a second listener
+ * for that case, a press on its button goes there, with the reason, instead.
  */
 package com.solroren.sw.supervisor.visit.adapter;
 
@@ -31,10 +32,18 @@
 {
 
     /**
-     * One listener shared by every row's delete button; until it is set, buttons are given a null
-     * listener.
+     * One listener shared by the delete buttons, except those whose presses go to
+     * mDeleteBlockedListener; until it is set, buttons are given a null listener.
      */
     private View.OnClickListener mClickListener;
+    /**
+     * Optional; while it is null, the button of an outlet that may not be deleted is just disabled.
+     */
+    private OnDeleteBlockedListener mDeleteBlockedListener;
+    /**
+     * Image state without the enabled flag, so an enabled button is drawn as a disabled one.
+     */
+    private static final int[] DISABLED_LOOK = new int[0];
     /**
      * Default title colors taken from the first inflated row, used to restore rows whose outlet
      * has no visit.
@@ -52,6 +61,16 @@
     public void setOnClickListener(View.OnClickListener clickListener)
     {
         mClickListener = clickListener;
+    }
+
+    /**
+     * Asks to be told why an outlet may not be deleted when its delete button is pressed. Such
+     * presses never reach the listener from setOnClickListener. Only rows bound after this call
+     * are affected.
+     */
+    public void setOnDeleteBlockedListener(OnDeleteBlockedListener deleteBlockedListener)
+    {
+        mDeleteBlockedListener = deleteBlockedListener;
     }
 
     @Override
@@ -80,10 +99,15 @@
         holder.mTitle.setText(out.mName);
         holder.mAddress.setText(out.mOLAddress);
 
-        // Deleting is allowed only for an outlet that has no visit, is not planned and is not only
-        // in cloned events. For example, a planned outlet with no visit keeps a disabled button.
-        holder.mDeleteBtn.setEnabled(!out.mHasVisit && !out.mIsPlanned && !out.isOnlyInClonedEvents);
-        holder.mDeleteBtn.setOnClickListener(mClickListener);
+        // A disabled button swallows presses silently. To explain a blocked delete, the button has
+        // to stay enabled and only be drawn as disabled.
+        DeleteBlock block = getDeleteBlock(out);
+        boolean explainBlock = block != null && mDeleteBlockedListener != null;
+        holder.mDeleteBtn.setEnabled(block == null || explainBlock);
+        holder.mDeleteBtn.setImageState(explainBlock ? DISABLED_LOOK : null, false);
+        // Clearing the image state does not refresh the drawable of a recycled row by itself.
+        holder.mDeleteBtn.refreshDrawableState();
+        holder.mDeleteBtn.setOnClickListener(explainBlock ? createBlockedClickListener(out, block) : mClickListener);
         // The row position, stored as an Integer tag, tells the shared listener which outlet's
         // button was pressed.
         holder.mDeleteBtn.setTag(position);
@@ -113,11 +137,57 @@
         }
     }
 
+    /**
+     * Returns the first rule that forbids deleting the outlet (visit, plan, cloned events), or null
+     * if it may be deleted.
+     */
+    private static DeleteBlock getDeleteBlock(OutletsModel outlet)
+    {
+        if (outlet.mHasVisit)
+        {
+            return DeleteBlock.HAS_VISIT;
+        }
+        if (outlet.mIsPlanned)
+        {
+            return DeleteBlock.PLANNED;
+        }
+        return outlet.isOnlyInClonedEvents ? DeleteBlock.ONLY_IN_CLONED_EVENTS : null;
+    }
+
+    private View.OnClickListener createBlockedClickListener(final OutletsModel outlet, final DeleteBlock reason)
+    {
+        final OnDeleteBlockedListener listener = mDeleteBlockedListener;
+        return new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                listener.onDeleteBlocked(outlet, reason);
+            }
+        };
+    }
+
     @Override
     public long getItemId(int position)
     {
         // Every row reports the same id of -1.
         return -1;
+    }
+
+    /**
+     * Why an outlet may not be deleted.
+     */
+    public enum DeleteBlock
+    {
+        HAS_VISIT, PLANNED, ONLY_IN_CLONED_EVENTS
+    }
+
+    /**
+     * Told about a press on the delete button of an outlet that may not be deleted.
+     */
+    public interface OnDeleteBlockedListener
+    {
+        void onDeleteBlocked(OutletsModel outlet, DeleteBlock reason);
     }
 
     private static class ViewHolder
